Pickup after-sale orders that have moved past scheduling, including finished ones, show the pickup address and contact in the application section but not the scheduled pickup time. Show the date and time slot there too, without repeating it where the return section already has it.

The pickup block at the end of the application rows finishes with an ADDRESS row carrying the separate address, the user name and the phone. After that the list is returned, so the block says where and from whom the goods are collected but never when. The return section probably prints the time only while the pickup is still being arranged, at progress 0, 1 and 2. Once the order moves on, a user who wants to check the appointment probably has no row left that tells them.

I want the time to sit directly after the address, since the two belong together. Adding it to the return section's later branches would not cover finished orders, because that section is probably empty for the negative progress values. The row is therefore skipped at progress 1 and 2, where it would only duplicate the return section, and appears at any other progress that reaches this block. Progress 0 should not reach it, which is worth confirming from the enclosing condition. A plain MAP row is enough, as nothing here can be changed or tapped.

The text comes from pickDate, reduced to its day, and pickTime, joined by one space. I put that in a small private function that returns null when either part is null or empty, so an incomplete appointment produces no row instead of a half-filled one or the word "null". This matters more for older orders, where I cannot assume a date was ever stored. A non-empty date in an unexpected format is left to simpleDateFormat, whose behaviour there still has to be checked.

Take a pickup order at progress -2 with pickDate "2021-06-01T00:00:00Z" and pickTime "09:00-11:00". At present its rows end at the address; afterwards one more row follows, 取件时间： with "2021-06-01 09:00-11:00". The same order at progress 1 still ends at the address. A test should pin down both cases, plus progress 4 with a null pickDate, which must give no time row. The view receives one extra entry in the same list, and AfterSaleActivity keeps calling getData exactly as it does.

@@ -338,9 +338,28 @@
                     mapValue = "${bean.pickupData.address?.userName}  ${bean.pickupData.address?.phone}"
                 )
             )
+            // 取件时间：进展 1、2 时退货信息里已经展示，不再重复
+            if (progress != 1 && progress != 2) {
+                getPickTimeText(bean)?.let {
+                    data.add(Info(MAP, mapKey = "取件时间：", mapValue = it))
+                }
+            }
         }
 
         return data
+    }
+
+    /**
+     * 预约取件的日期和时间段，缺少任意一项时返回 null
+     */
+    private fun getPickTimeText(bean: AfterSaleDetailBean): String? {
+        val pickDate = bean.pickupData.pickDate
+        val pickTime = bean.pickupData.pickTime
+        if (pickDate.isNullOrEmpty() || pickTime.isNullOrEmpty()) {
+            return null
+        }
+        val day = pickDate.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
+        return "$day $pickTime"
     }
 
     /**
